The date header decoration fails silently or draws strangely, and nothing says why. It can hand the date provider a child with no adapter position. The provider can return no date. The header layout can lack one of its two text views. The header can be measured against a parent with no width yet. Its fixed top offset can leave it with zero or negative height. We want warnings for these cases, plus opt-in per-pass detail on which headers were drawn, why and where. Draw order and output must not change.

The decoration draws every header from one inflated view. On the first onDrawOver it inflates the header, looks up topText and bottomText with findViewById, and calls measureHeader once. After that, every pass walks the visible children. For each child it asks the DateProvider for a date, writes the day name and day-of-month into the shared TextViews, sets the colours, and calls drawHeader when the day name changes or isSectionStart says so. None of this writes anything to the log. When a header is missing, misplaced or has no height, or a crash comes out of the loop, there is nothing to show which child, position or size was involved.

Several weak spots in these lines deserve a log line. First, parent.getChildAdapterPosition(child) can return RecyclerView.NO_POSITION for a child that is being removed or animated. That value goes straight into dateProvider.getDate(position). One caller, ClientHistoryFragment, passes an anonymous DateProvider that probably indexes its own list, so a -1 there most likely ends in an index exception far from the real cause. Second, date.getDayName() dereferences the provider's result with no check, so a null date becomes a bare NullPointerException. Third, the two findViewById calls silently yield null if the layout lacks either id, and the setText call on the missing view then fails.

Measurement has two quieter problems. measureHeader runs only on the first pass, so if the RecyclerView has width 0 at that moment the header keeps a zero width for good and simply never shows. The layout call also sets the top edge to AppUtils.dpToPx(38.0F) and the bottom edge to the measured height. getHeight() is therefore the measured height minus that offset, and it is zero or negative whenever the content is not taller than 38 dp. drawHeader subtracts that height from the child's top, so a negative height pushes the header below the child's top edge rather than above it. This explains odd placement, but only if someone can see the numbers.

I want two levels of output. Real misconfigurations are always logged with Log.w or Log.e: the missing text views, the null date, NO_POSITION, zero parent width, missing layout params and a non-positive laid-out height. They point at a bug in the caller or the layout, and they are rare in normal use. Per-pass detail, meaning which child got a header, why, and where it landed, is logged only when Log.isLoggable reports the tag enabled for DEBUG, or VERBOSE for the drawHeader placement line. onDrawOver runs on every frame while scrolling, and unconditional debug output there would flood the log. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The tag "DateHeaderDecoration" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels.

The code offers another route: turn these cases into guards. I could skip children with NO_POSITION, skip null dates, or throw a descriptive IllegalStateException. Each of those changes what is drawn or which exception escapes. Today a -1 still reaches the provider and a null date still fails on getDayName. The job here is diagnostics, so every new branch only logs, and the existing call or dereference runs right after it exactly as before. I note in a comment next to the null-date log that the dereference still fails as before, so nobody mistakes the check for a guard.

In onDrawOver I read Log.isLoggable once per pass into a local flag, so the per-child checks cost a boolean test. I add a counter of headers drawn and log one summary line after the loop, with the count and the child count. Right after the first measure I log the measured size, the laid-out height and the parent's size, once, since that size is kept forever.

The reason logged for each drawn header must not call isSectionStart a second time. That call sits in an || after the day-name comparison and is short-circuited, and a second call could differ or cost something. I derive the reason from previousTopText alone. If the day name changed, that was the reason. Otherwise the condition could only have been true through isSectionStart. The log sits before previousTopText is updated, so the comparison still sees the previous value. For the first drawn child previousTopText is the empty string, so it reports "day name changed", which matches how the condition actually fired.

In drawHeader I compute child.getTop() - headerView.getHeight() once into a local. I pick the translated y with the same sticky/non-sticky branch and then call translate once. The translated value is identical to today's in both branches. I only restructure so the VERBOSE line can print the y that was used. save and restore stay where they are, and the existing example comment still describes the branch it sits in.

In measureHeader I warn before measuring if parent.getWidth() is 0. I log an error if getLayoutParams() is null, because a later line reads .width from it. The class comment says the inflate against a parent provides these params, but a subclass or a changed createHeaderView could break that. After layout I hold the dpToPx result in a local that feeds header.layout unchanged, then warn if getHeight() is not positive, with the measured height and the offset in the message. The comment that describes the top edge at AppUtils.dpToPx(38.0F) stays true.

Here is an example. Take a device where dpToPx(38.0F) gives 76 px and a header whose content measures 60 px. Under the present lines, layout(0, 76, w, 60) gives a height of -16. For a child at top 20, a non-sticky drawHeader translates to 36 and the header appears inside the child, with no trace anywhere. Under the new lines the same values draw the same way, but the first pass logs a warning that a measured height of 60 px does not exceed the 76 px top offset and the laid-out height is -16. With VERBOSE enabled, each draw logs child top 20, header height -16, y=36.

A second example: a child mid-removal reports NO_POSITION. Today getDate(-1) is called, and whatever the provider does with it is the only symptom. Afterwards a warning names the child index and the child count before the same getDate(-1) call. If the provider then returns null, an error naming position -1 precedes the same NullPointerException from getDayName.

The edge cases are mostly about not changing behaviour. The null checks on topText and bottomText only log, and the setText call on the missing view still fails as it does now. The counter increments only inside the existing draw branch. No log call in the per-child loop touches the shared TextViews, so colours and text are set exactly as before. The isLoggable checks have no side effects. Log.w and Log.e may still be filtered by logcat settings, but the code emits them without any switch.

A test should pin down that output is unchanged. With a fake DateProvider returning Mon 3, Mon 3, Tue 4, drawHeader should still run for the first and third child. isSectionStart should still run once per child whose day name repeats and not at all otherwise, because the reason string does not call it. A robolectric-style test could also confirm that a header taller than the top offset produces no warning, and that a shorter one produces exactly one on the first pass and none on later passes, since measureHeader does not run again.

No public names change. The constructor, DateProvider, drawHeader, measureHeader and createHeaderView keep their signatures. The TAG constant is private. The anonymous provider passed from the client history screen compiles and behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Log tag. Misconfigurations are always logged as warnings or errors; per-pass details are
+     * logged only when the tag is enabled for DEBUG (or VERBOSE for header placement).
+     */
+    private static final String TAG = "DateHeaderDecoration";
+    /**
      * When true, drawHeader clamps the header's top at 0, so a header whose child has scrolled
      * partly out of view stays pinned at the top.
      */
@@ -85,18 +91,39 @@
             headerView = createHeaderView(parent);
             topText = headerView.findViewById(ResourceIds.list_item_section_top_text);
             bottomText = headerView.findViewById(ResourceIds.list_item_section_bottom_text);
+            if (topText == null || bottomText == null) {
+                Log.e(TAG, "Header layout is missing a section text view: topText found=" + (topText != null)
+                        + ", bottomText found=" + (bottomText != null));
+            }
             measureHeader(headerView, parent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header created: measured " + headerView.getMeasuredWidth() + "x"
+                        + headerView.getMeasuredHeight() + ", laid out height " + headerView.getHeight()
+                        + ", parent " + parent.getWidth() + "x" + parent.getHeight());
+            }
         }
         // Reset on every pass, so the day-name comparison only spans children drawn in this pass.
         String previousTopText = "";
+        // Read once per pass so the per-child checks stay cheap while scrolling.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int headersDrawn = 0;
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             // Children are visited in getChildAt order, and each child's adapter position goes to
             // the provider as reported.
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Child " + i + " of " + parent.getChildCount()
+                        + " has no adapter position; passing NO_POSITION to the DateProvider");
+            }
 
             DsiDateTime date = dateProvider.getDate(position);
+            if (date == null) {
+                // Logged before the dereference below, which still fails as it did before.
+                Log.e(TAG, "DateProvider returned null for adapter position " + position
+                        + " (child " + i + " of " + parent.getChildCount() + ")");
+            }
 
             // The day name fills the header's top line and also drives the section comparison
             // below.
@@ -124,20 +151,39 @@
                 // Example: visible children dated Mon 3, Mon 3, Tue 4 draw headers above the first
                 // and third child. The second gets one only if isSectionStart is true for it.
                 // Adjacent sections with the same weekday name rely on isSectionStart alone.
+                if (debug) {
+                    // The reason is derived without calling isSectionStart again.
+                    Log.d(TAG, "Header for position " + position + " (" + topTextString + " "
+                            + bottomTextString + "), reason: "
+                            + (!previousTopText.equals(topTextString) ? "day name changed" : "section start")
+                            + ", child top " + child.getTop());
+                }
                 drawHeader(c, child, headerView);
                 previousTopText = topTextString;
-            }
+                headersDrawn++;
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "Pass drew " + headersDrawn + " header(s) over " + parent.getChildCount() + " children");
         }
     }
 
     public final void drawHeader(Canvas c, View child, View headerView) {
         c.save();
+        int offset = child.getTop() - headerView.getHeight();
+        int y;
         if (stickyHeader) {
             // Example: child top 20 px and header height 60 px draws at y=0 when sticky, and at
             // y=-40 otherwise, partly above the visible area.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            y = Math.max(0, offset);
         } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            y = offset;
+        }
+        c.translate(0, y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHeader: child top " + child.getTop() + ", header height " + headerView.getHeight()
+                    + ", y=" + y + (stickyHeader ? " (sticky)" : ""));
         }
         headerView.draw(c);
         // Undoes the translate, so the next header starts from an unmoved canvas.
@@ -147,6 +193,12 @@
     public final void measureHeader(View header, ViewGroup parent) {
         // The width is forced to the parent's width, and the height is left UNSPECIFIED so the
         // header can take its full content height.
+        if (parent.getWidth() == 0) {
+            Log.w(TAG, "Measuring header while parent width is 0; the header keeps this size for later passes");
+        }
+        if (header.getLayoutParams() == null) {
+            Log.e(TAG, "Header has no layout params; it must be inflated against a parent");
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
@@ -163,7 +215,12 @@
         // The top edge is set to AppUtils.dpToPx(38.0F) and the bottom to the measured height.
         // getHeight(), which drawHeader subtracts from a child's top, is therefore the measured
         // height minus that offset.
-        header.layout(0, (int) AppUtils.dpToPx(38.0F), header.getMeasuredWidth(), header.getMeasuredHeight());
+        int topOffset = (int) AppUtils.dpToPx(38.0F);
+        header.layout(0, topOffset, header.getMeasuredWidth(), header.getMeasuredHeight());
+        if (header.getHeight() <= 0) {
+            Log.w(TAG, "Header measured height " + header.getMeasuredHeight() + " px does not exceed top offset "
+                    + topOffset + " px; laid out height is " + header.getHeight());
+        }
     }
 
     /**
